The notice detail screen only copes with HTML notices made of ordinary text and pictures. A notice written as plain text loses every line break and runs together as one paragraph. Wide tables, preformatted blocks and long unbroken strings run past the screen edge, and the reader cannot pinch to zoom, although the view is set up to allow it. Plain-text notices should keep their lines, over-wide parts should stay reachable without widening the page, and pinch zoom should work without buttons covering the text. Other HTML notices should look as they do now.

The notice body is put together at the end of showDetail. A fixed head, the CONTENT string and a closing piece are concatenated and handed to loadDataWithBaseURL as text/html. The only layout rule in that head concerns img, which is capped at the page width. Everything else in a notice gets whatever the browser does by default, and for several ordinary kinds of notice that default is poor.

The first gap is plain text. HTML collapses a newline into a space, so text typed in separate lines arrives as one run. Take CONTENT equal to "Closed Monday.", a newline, then "Open Tuesday.". The present lines put it directly inside body, and the screen shows "Closed Monday. Open Tuesday." on one line, or wrapped wherever the width happens to fall. The author's structure is gone.

The second gap is width. A table whose columns need more room than the screen, a pre block with a long line, or a serial number of a hundred characters all stick out on the right, because nothing in the style sheet limits them. The third is a contradiction: the settings call setSupportZoom(true) and setBuiltInZoomControls(true), while the viewport meta says user-scalable=no. The page overrules the view, so the reader cannot enlarge small print even though the code plainly means to allow it.

For plain text I want to leave the characters alone and change how whitespace is displayed. When CONTENT holds no markup, the body gets a class with white-space:pre-line, which honours newlines and still wraps long lines and collapses runs of spaces. The obvious alternative is replacing each newline with a br tag, but that needs care with the different newline pairs, whereas the HTML parser already normalises those. Running the text through an escaping helper would be worse: an entity such as &nbsp; that displays properly today would start to appear literally.

The question is then what counts as markup. I use a pattern that looks for an opening angle bracket followed directly by a letter, a slash or an exclamation mark, and later a closing bracket. That is close to how a browser recognises a tag, so "a < b" stays plain text because of the space, and a br or a comment makes the notice HTML. A text like "a<b and c>d" is classed as HTML, but the browser reads that as a tag as well, so such a notice renders as it does now.

I considered a finer rule under which text with only inline tags, say one bold word, would also keep its newlines. I decide against it. An HTML editor may well break its source between spans, and those breaks would suddenly turn into visible lines. With any tag at all meaning HTML, no HTML notice gains line breaks it did not have, and a mostly plain notice with one bold word is simply no better off than today.

Plain text is also trimmed, since pre-line would show a leading newline as an empty first line, which collapsing hides at present. Java's trim only removes characters up to the ordinary space, so an ideographic space used to indent a first paragraph survives.

For tables, setting display:block with overflow on the table itself is the shortest style rule, but it turns the table box into a plain block around an anonymous inner table, and a table declared at full width would then stop filling its columns. I prefer to put each table in a div that scrolls sideways. With CONTENT equal to <p>Hours</p><table><tr><td>Mon</td></tr></table>, the body today contains exactly that string; under the new lines the paragraph is untouched and the table part reads <div class="notice-scroll"><table><tr><td>Mon</td></tr></table></div>. The replacement keeps the matched tag text, so attributes and upper-case tags stay as written, and nested tables nest their wrappers correctly. One visible difference remains: a table floated with align="left" no longer has text flowing beside it, because its wrapper is a block. I accept that on a phone-wide page.

A pre block gets the same sideways scrolling directly, because wrapping its lines would destroy the alignment that is usually the reason for using pre. Long unbroken strings in normal text are broken with word-wrap on body. Inside a table cell that rule does not narrow the column, but the table now scrolls within its wrapper, so the string can still be reached.

Dropping user-scalable=no from the viewport makes the zoom settings effective; device width and an initial scale of 1.0 stay, so a notice should open at the same size as before. With zoom really working, the built-in controls would also draw their buttons over the text. setDisplayZoomControls(false) hides them while keeping the gesture. That method arrived with API level 11, and since I have not confirmed the lowest version the app supports, the call sits behind an SDK_INT check.

The view settings describe the screen, not an individual notice, so I separate them from showDetail and apply them once from onCreate, right after mWebView is found and before the try block that loads the first notice. showDetail then fills the two text views and loads the page, and the page text is built in a method of its own that needs nothing from the activity. If the JSON in the intent fails to parse, the settings are now applied to an empty view, which does no harm. showDetail keeps its signature, and the banner listener and the notice list only start this activity through an Intent, so neither is affected.

One trap is a null CONTENT. Concatenation turns null into the text "null", whereas handing null to a Matcher throws, and the catch in onCreate names only JSONException. SafeJsonObject.getString probably returns a harmless default for a missing key, but that still has to be checked, so the page builder converts its argument with String.valueOf first. The result on screen is then the same as today's instead of a crash.

Tests should pin down the generated page: two plain lines give the plain class with the newline intact, "a < b" counts as plain, a single br does not, upper-case and nested tables come out with balanced wrappers, and HTML without a table passes through unaltered inside body. An empty CONTENT should give an empty body. The rest needs a device: pinching enlarges the page with no buttons shown, a wide table scrolls while the text around it stays put, and sideways scrolling inside a block deserves a look on the oldest supported version, where the web engine may be less capable.

@@ -1,12 +1,14 @@
 /*
  * Shows one notice. onCreate parses the intent's "data" extra as JSON, puts its CLASSNAME in the
- * title bar and passes it to showDetail. showDetail fills the title and time views and renders the
- * CONTENT HTML in the WebView. handleResponse can call showDetail again with the "result" object
+ * title bar and passes it to showDetail. showDetail fills the title and time views and renders
+ * CONTENT, which may be HTML or plain text, in the WebView that configureWebView has set up once
+ * for the screen. handleResponse can call showDetail again with the "result" object
  * of a NoticeBusiness.getNoticeDetail reply that passes the status check; a reply that fails the
  * check shows its "msg" text instead.
  */
 package com.dorlero.mc_android.activity.notice;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,11 +24,19 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NoticeDetailActivity extends BaseActivity {
+    // A tag, a closing tag or a comment marks CONTENT as HTML. The "<" in "a < b" does not.
+    private static final Pattern MARKUP = Pattern.compile("<[a-zA-Z/!][^>]*>");
+    private static final Pattern TABLE_START =
+            Pattern.compile("<table(?=[\\s>])", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TABLE_END =
+            Pattern.compile("</table\\s*>", Pattern.CASE_INSENSITIVE);
+
     public  WebView mWebView;
     public SafeJsonObject obj = null;
     @Override
@@ -34,6 +44,7 @@
         setContentView(R.layout.fragment_notice_detail);
         super.onCreate(savedInstanceState);
         mWebView = (WebView) findViewById(R.id.wv_web);
+        configureWebView();
         TitleBarView title = (TitleBarView) findViewById(R.id.titleBar);
         ExecutorService executorService = Executors.newFixedThreadPool(5);
         try {
@@ -72,13 +83,23 @@
     }
 
     /**
-     * Reads TITLE, RELEASTIME and CONTENT from obj. It reapplies all WebView settings on each
-     * call, whether the call comes from onCreate or from handleResponse.
+     * Reads TITLE, RELEASTIME and CONTENT from obj and loads CONTENT as a page of its own. The
+     * WebView settings are not touched here, configureWebView has applied them already.
      */
     public final void showDetail(SafeJsonObject obj) {
         ((TextView)findViewById(R.id.title)).setText(obj.getString("TITLE"));
         ((TextView)findViewById(R.id.time)).setText(obj.getString("RELEASTIME"));
         //加载需要显示的网页
+        // The base URL is empty and there is no history URL, and the string is loaded as UTF-8
+        // HTML.
+        String page = buildPage(obj.getString("CONTENT"));
+        mWebView.loadDataWithBaseURL("",page, "text/html", "utf-8",null);
+    }
+
+    /**
+     * Applies the viewport and zoom settings. onCreate calls it once, before a notice is loaded.
+     */
+    private void configureWebView() {
         WebSettings webSettings = mWebView.getSettings();
         //设置webview推荐使用的窗口
         webSettings.setUseWideViewPort(true);
@@ -107,19 +128,42 @@
         //设置webview设置使用内置的缩放机制，该机制集合屏幕缩放控件使用，默认是false
         webSettings.setBuiltInZoomControls(true);
         webSettings.setUseWideViewPort(true);//设置此属性，可任意比例缩放
+        // The zoom buttons would cover the notice text, and pinching works without them. They can
+        // only be hidden from API 11 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webSettings.setDisplayZoomControls(false);
+        }
+    }
 
-        // The wrapper sets a device-width viewport and caps images at the view width, so wide
-        // pictures in CONTENT shrink to fit.
+    /**
+     * Wraps CONTENT in a complete page. Plain text keeps its line breaks. HTML is rendered as it
+     * comes, except that each table gets a box of its own to scroll in.
+     */
+    private static String buildPage(String content) {
+        // A null CONTENT is shown as "null", the same as in a string concatenation.
+        String text = String.valueOf(content);
+        // The page has a device-width viewport that the reader can zoom. Images shrink to the view
+        // width, long words break, and wide tables and pre blocks scroll sideways in place.
         String head = "<html><head>"+
-                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">"+
-                " <style>img{max-width: 100%; width:auto; height:auto;}</style>"+
-        "</head><body>";
-        // CONTENT is inserted raw between head and ending, so any markup it carries is rendered
-        // as-is.
-        String content = obj.getString("CONTENT");
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"+
+                " <style>img{max-width: 100%; width:auto; height:auto;}"+
+                "body{word-wrap:break-word;}"+
+                "pre,.notice-scroll{overflow-x:auto;}"+
+                ".notice-plain{white-space:pre-line;}</style>"+
+        "</head>";
         String ending = "</body></html>";
-        // The base URL is empty and there is no history URL, and the string is loaded as UTF-8
-        // HTML.
-        mWebView.loadDataWithBaseURL("",head+content+ending, "text/html", "utf-8",null);
+        if (MARKUP.matcher(text).find()) {
+            return head+"<body>"+wrapTables(text)+ending;
+        }
+        // pre-line would show a leading line break as an empty line, so the text is trimmed.
+        return head+"<body class=\"notice-plain\">"+text.trim()+ending;
+    }
+
+    /**
+     * Puts every table into a scrolling div. The table tags themselves stay as written.
+     */
+    private static String wrapTables(String html) {
+        String opened = TABLE_START.matcher(html).replaceAll("<div class=\"notice-scroll\">$0");
+        return TABLE_END.matcher(opened).replaceAll("$0</div>");
     }
 }
